The colour swatches only get their background when the colour name is spelled exactly as the adapter expects: "Cafe" without its accent, feminine "Grise" and "Blanche", and the right capitals. Any other spelling, such as "Café", "Gris", "blanc" or "Rouge " with a trailing space, silently leaves the card unpainted. A selected white swatch spelled "Blanc" also gets white text on a white card. Swatches should pick up their colour whatever the case, surrounding spaces, accents or masculine/feminine form. The label should still show the name exactly as the product lists it, and selection should keep working as it does today.

Today the bind method reads the name from activity.colors and switches on it directly. The comment above that switch says the names must match exactly, including case and the missing accent in "Cafe". Another comment near the grey case says "Gris" and "Blanc" fall through to the default case. The default case does nothing, so a recycled card keeps whatever background it had before and a fresh card keeps the layout's default. For product data typed by people, that is fragile. "Café" is the natural French spelling, "Gris" and "Blanc" are the ordinary masculine forms, and a stray space or capital is easy to introduce.

The same exact-match problem reaches the label colour. The selected label gets grey text only when the name equals "Blanche". A swatch named "Blanc" has two problems today: it is not painted white, because it hits the default case, and if it were, its label would be white on white. Any fix to the background has to fix the text colour with it, or a white card would show an invisible label.

My plan is to compute a canonical key from the raw name once, near the top of the bind, and switch on that key instead of the raw name. The key comes from a small static helper in the adapter. It trims the name, decomposes it with java.text.Normalizer in NFD form, strips combining marks with the \p{M} class, and lowercases with Locale.ROOT. A second switch inside the helper then maps the lowercase forms back to the spellings the existing cases already use: "gris" and "grise" give "Grise", "blanc" and "blanche" give "Blanche", "noir" and "noire" give "Noir", "vert" and "verte" give "Vert", "bleu" and "bleue" give "Bleu", "violet" and "violette" give "Violet", "cafe" gives "Cafe", and the remaining names map to their single capitalised form. Anything unknown comes back unchanged, so it still lands in the default case and leaves the card as it is, as today.

I use Locale.ROOT instead of the default locale so that lowercasing an "I" cannot turn into a dotless i on a device set to Turkish. I use NFD plus mark removal instead of listing accented variants, because an accent can also arrive precomposed or decomposed depending on where the text came from. NFD turns both into the base letter plus a combining mark, and the mark is then dropped.

The code suggests two other ways to do this. One is to add more case labels to the existing switch, such as "Gris", "Blanc" and "Café" next to the current ones. That covers a handful of spellings but not case or spacing, and every new colour would need all of its variants listed. The other is to clean up the names in activity.colors before they reach the adapter. I reject that because the click listener writes the clicked name into activity.selectedColor, and the bind compares color against selectedColor with equals. Those strings probably also end up in the order itself, so rewriting them would change what the activity stores and sends. Normalising only for the colour lookup leaves every stored string untouched.

For that reason, the label keeps showing color, the name as written, and the selection test stays color.equals(activity.selectedColor). Only the background switch and the grey-text test move to colorKey. The grey-text condition becomes colorKey.equals("Blanche"), so "Blanc", "blanche" and " Blanche " all get grey text when selected. A selected "Rouge" still shows white text.

Two examples show the difference. With "Café" in colors, today the switch matches nothing, the card keeps its previous background, and if selected the label reads "Café" in white. After the change, canonicalColorName gives "Cafe", the card gets R.color.colorPrimary, and the label still reads "Café" in white. With "Blanc" selected, today the card is unpainted and the label is white. After the change the card gets R.color.myWhite and the label is R.color.grey, with the text still "Blanc".

There are a few edge cases. A null name threw before at switch (color); now it throws one line earlier, inside the helper when trim is called. The comment saying a null name throws here stays true, and I keep it next to the call. An empty or blank string normalises to an empty key, matches nothing in the helper's switch, and is returned unchanged, so the outer switch falls to the default case exactly as before. A name with internal spaces such as "Bleu clair" is not split or guessed at and also falls through. Duplicate names in colors behave as before, because selectedView is still assigned from the exact-match branch.

The click listener probably applies its own grey-for-white rule when a swatch is clicked, and that still has to be checked. If it compares against "Blanche" literally, a clicked "Blanc" gets white text until the next bind. I make the helper package-private and static so the listener, which lives in the same package, can later use the same key. I do not change the listener here, because that is a different file and the bind already repaints correctly on the next refresh.

Several comments in the file become false and need fixing. The class header should say the French name is read without regard to case, accents or gender, and that the label shows it as written. The comment above the switch must stop saying names must match exactly. The comment next to the grey case must stop saying "Gris" and "Blanc" fall through; instead it should say they reach these cases through the helper. The text-colour comment should mention that every spelling of white gets grey text.

A test should pin the helper directly. "Café", "CAFE" and " cafe " should all give "Cafe". "Gris" and "grise" should give "Grise". "Blanc" should give "Blanche". "Noire" should give "Noir". An unknown name like "Turquoise" should come back identical, and an empty string should come back empty. A null name should still throw NullPointerException. On the bind side, a selected "Blanc" should end with grey text and a label reading "Blanc". A selected "Rouge" should keep white text and the exact label "Rouge".

@@ -1,6 +1,7 @@
 /*
  * Binds each colour swatch on the product order screen. The card is painted with the app colour
- * that matches the French name, the name is shown only on the selected swatch, and a fresh click
+ * that matches the French name, read without regard to case, accents or masculine and feminine
+ * form; the name is shown, as written, only on the selected swatch, and a fresh click
  * listener is attached on every bind. The activity owns the shared state: colors supplies the
  * names, selectedColor decides which label shows, and selectedView is left pointing at the label
  * of the selected swatch.
@@ -16,7 +17,9 @@
 import com.velritra.MainProduitCommande;
 import com.velritra.R;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.adapter.ProductDetailAdapter;
 
@@ -48,9 +51,10 @@
         // to the parent.
         Context context = activity;
         CardView cardView = holder.cardView;
-        // Names must match exactly, including case and the missing accent in "Cafe". A null name
-        // throws here.
-        switch (color) {
+        // Case, surrounding spaces and accents are ignored, and masculine or feminine forms both
+        // match, so "Café", "blanc" and "Gris" find their colour. A null name throws here.
+        String colorKey = canonicalColorName(color);
+        switch (colorKey) {
             case "Rouge":
                 cardView.setCardBackgroundColor(context.getResources().getColor(R.color.myRed));
                 break;
@@ -72,8 +76,8 @@
             case "Violet":
                 cardView.setCardBackgroundColor(context.getResources().getColor(R.color.myViolet));
                 break;
-            // The names are feminine forms, so "Gris" or "Blanc" fall through to the default case
-            // and leave the card's colour unchanged.
+            // The canonical names are feminine forms; "Gris" and "Blanc" reach these cases through
+            // canonicalColorName.
             case "Grise":
                 cardView.setCardBackgroundColor(context.getResources().getColor(R.color.grey));
                 break;
@@ -96,9 +100,9 @@
         holder.nameText.setTextColor(context.getResources().getColor(R.color.myWhite));
         if (color.equals(activity.selectedColor)) {
             holder.nameText.setText(color);
-            // White text on the white "Blanche" card would not show, so that swatch alone gets
-            // grey text. A selected "Rouge" shows white text, and a selected "Blanche" shows grey.
-            holder.nameText.setTextColor(context.getResources().getColor(color.equals("Blanche") ? R.color.grey : R.color.myWhite));
+            // White text on the white card would not show, so every spelling of "Blanche" (such as
+            // "Blanc") gets grey text. A selected "Rouge" shows white text, a selected "Blanc" grey.
+            holder.nameText.setTextColor(context.getResources().getColor(colorKey.equals("Blanche") ? R.color.grey : R.color.myWhite));
             // If colors holds the same name twice, selectedView ends up as the label of whichever
             // matching row was bound last.
             activity.selectedView = holder.nameText;
@@ -107,4 +111,48 @@
         // color.
         holder.cardView.setOnClickListener(new ColorSelectClickListener(this, color, holder));
     }
+
+    /**
+     * Maps a colour name to the spelling used by the switch in onBindViewHolder. Case, surrounding
+     * spaces and accents are ignored, and masculine and feminine forms are both accepted, so
+     * "Café", "cafe", "Gris" and "blanc" all find their swatch colour. A name that matches nothing
+     * is returned unchanged and falls through to the default case. A null name throws.
+     */
+    static String canonicalColorName(String color) {
+        String key = Normalizer.normalize(color.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "rouge":
+                return "Rouge";
+            case "jaune":
+                return "Jaune";
+            case "vert":
+            case "verte":
+                return "Vert";
+            case "bleu":
+            case "bleue":
+                return "Bleu";
+            case "orange":
+                return "Orange";
+            case "rose":
+                return "Rose";
+            case "violet":
+            case "violette":
+                return "Violet";
+            case "gris":
+            case "grise":
+                return "Grise";
+            case "blanc":
+            case "blanche":
+                return "Blanche";
+            case "noir":
+            case "noire":
+                return "Noir";
+            case "cafe":
+                return "Cafe";
+            default:
+                return color;
+        }
+    }
 }
